When a delete is extended to related artifacts, uncertain artifacts that reference each other in a cycle, or an artifact that references itself, are never deleted. This happens even when nothing outside the deleted set points at them, so those leftovers have to be removed by hand. Such closed groups should be deleted along with the rest.

Today processUncertain grows `toBeAccepted` from empty. On each pass it adds every uncertain artifact whose incoming relations all come from `accepted` or from what is already in `toBeAccepted`, and it stops when a pass adds nothing. That is a least fixed point, so an artifact can only get in after every one of its referrers is in. Take B and C that point at each other, with A accepted and A→B. On pass one, B has an incoming relation from C and C has one from B, and neither is in either set yet, so both are rejected and the result is empty. An artifact with a relation to itself is stuck in the same way, because its own uuid is never in the set when it is checked.

The fix is to compute the greatest fixed point instead. I start with every uncertain uuid as a candidate. Then I repeatedly drop any candidate that has an incoming relation from a source that is neither accepted nor still a candidate, and I stop when a pass drops nothing. I can reuse `incomingOnlyFromAccepted` unchanged, since it already checks both collections. I prefer this to special-casing self-relations or adding a separate cycle detection step. It covers both cases with one rule, it stays as small as the current loop, and it always terminates because every pass either removes an element from a finite set or ends the loop.

The results for acyclic input do not change. With A accepted, A→B→C, the candidates start as {B, C}. B's only referrer is A and C's only referrer is B, so nothing is dropped and {B, C} is returned, as before. For the cycle, {B, C} survives the first pass and is returned, where the old loop returned nothing. If an outside artifact D, which is neither accepted nor uncertain, points at C, then C is dropped first, B loses its referrer C later in that pass or on the next one, and the result is empty. That matches the old behaviour, so usage from outside still blocks the delete.

The method comment says mutual references are never accepted, so it has to be rewritten. Tests should cover the chain, a two-artifact cycle, a self-reference, and a cycle blocked by an outside referrer.

@@ -74,24 +74,28 @@
     }
 
     /**
-     * Repeats passes until a pass accepts nothing new. An uncertain artifact is accepted once
-     * every incoming relation comes from an accepted artifact. Example: A accepted, A→B→C, order
-     * C,B. Pass 1 accepts B, pass 2 accepts C, and pass 3 adds nothing, so the loop stops. Two
-     * uncertain artifacts that point at each other are never accepted.
+     * Starts with every uncertain artifact as a candidate and repeats passes until a pass rejects
+     * nothing more. A candidate is rejected when some incoming relation comes from an artifact
+     * that is neither accepted nor still a candidate. Example: A accepted, A→B→C; both B and C
+     * stay. Uncertain artifacts that point at each other (or at themselves) are accepted as long
+     * as nothing outside the accepted artifacts and the remaining candidates points at them.
      */
     protected Collection<Uuid> processUncertain(Collection<ExtenderResult> postProcess, Collection<Uuid> accepted) {
         Collection<Uuid> toBeAccepted = new HashSet<Uuid>();
-        boolean newAccepted;
+        for (ExtenderResult result : postProcess) {
+            toBeAccepted.add(result.getArtifact().get_uuid());
+        }
+        boolean newRejected;
         do {
-            newAccepted = false;
+            newRejected = false;
             for (ExtenderResult result : postProcess) {
-                if (incomingOnlyFromAccepted(result.getArtifact(), toBeAccepted, accepted)) {
-                    if (toBeAccepted.add(result.getArtifact().get_uuid())) {
-                        newAccepted = true;
-                    }
+                Uuid uuid = result.getArtifact().get_uuid();
+                if (toBeAccepted.contains(uuid) && !incomingOnlyFromAccepted(result.getArtifact(), toBeAccepted, accepted)) {
+                    toBeAccepted.remove(uuid);
+                    newRejected = true;
                 }
             }
-        } while (newAccepted);
+        } while (newRejected);
         return toBeAccepted;
     }
 
